When a caller forces a refresh and the device is offline, getResponseFromDbAndUpdate emits an ERROR even though it has just read a usable copy from the local database. The same happens when the connection drops during the call or the server answers with an HTTP 5xx. A screen that could show slightly old data shows a failure instead.

Let callers opt in to receiving the stored copy as SUCCESS in those three cases. Client errors, empty bodies and failures without a usable copy must still end in ERROR, and callers that do not opt in must see no change.

The function reads the database before it looks at the network, so by the time a refresh can fail it already knows whether a stored copy exists. With forceRefresh true that knowledge is used only to decide that the code goes on to the network. When isNetworkAvailable then returns false, the present lines emit an ERROR with the poor_network text and StatusCode.NO_INTERNET.value. The value in res is still in scope at that point, but nothing there considers it.

The same loss happens in two later places. An exception thrown by remoteCall.invoke() leaves the flow block and becomes an ERROR with the "Exception:" text and code 0 in the catch operator. An HTTP failure reaches the branch that emits "Error in call:" with code 0. In all three cases the caller asked for fresher data, and the answer hides data that is good enough to show.

This should not become the default. A caller that forces a refresh may do so because it must not show old data, and a SUCCESS carrying the stored value would mislead it. I therefore add serveCacheOnFailure as the last parameter, with a default of false. Existing calls, whether positional or named, still compile, and with false the variable usableCache stays null, so every failure ends in the same ERROR as today.

What counts as usable is already decided by listCheck, and I reuse it instead of testing res for null alone. An empty list of preferences is not worth showing in place of an error. More importantly, the else branch of that when yields true for every type without a local emptiness check, so usableCache can never be set for those types. That matters for cart operations in particular, because a deletion that never reached the server must not be reported as SUCCESS only because a query returned something.

Not every failure should be covered. Being offline, losing the connection and a 5xx status all say that the server could not do its work, and none of them says anything about the stored copy. A 4xx status is different, since it may mean that the session is no longer valid or that the request itself is wrong, and the caller has to learn that. The HTTP branch therefore passes usableCache on only when apiResponse.code() is at least 500. An empty body with status 200 also stays an ERROR, because 200 is below that limit.

For the dropped connection I considered putting the fallback into the catch operator at the end, since every exception arrives there. That operator also receives failed casts and failed database writes, and serving the old copy after a failed write would hide a local defect. It also runs outside the flow block, so the stored copy would have to live in a variable shared by all collections of the same flow. A try around remoteCall.invoke() alone keeps both the scope and the state narrow.

Inside that try I catch IOException, which is how Retrofit reports a connection that fails or times out. CancellationException is not an IOException, so cancelling the collector is not mistaken for a network fault. If usableCache is null, the exception is thrown again and the catch operator turns it into the same message and code 0 as now. The emit sits in the catch clause and not in the try body, so an exception from the collector is never swallowed there.

The offline branch and the HTTP branch share one rule: emit the copy if there is one, otherwise emit the given error. I put that into a small private extension on FlowCollector, emitCachedOrError, which takes the finished ReqResponse error as an argument. The message texts and codes therefore stay at the places that know them.

Take a caller that requests CUSTOMER_PROFILES_FOR_SESSIONS with forceRefresh true, three stored preferences and no connection. Under the present lines the collector receives LOADING and then an ERROR with the NO_INTERNET value. Under the new lines with serveCacheOnFailure true, listCheck is false, usableCache holds the three preferences, and the collector receives LOADING and then SUCCESS with that list. With zero stored preferences, listCheck is true, usableCache stays null and the NO_INTERNET error is emitted as it is now.

Now take the same three preferences with a working connection and a server that answers 503. Today the result is the "Error in call:" message with code 0, and with the option set it becomes SUCCESS with the three preferences. If the server answers 401 instead, copyToServe is null and the "Error in call:" message is emitted whether or not the option is set.

One limit deserves a sentence in the documentation: a SUCCESS that carries the stored copy looks the same as one that carries a fresh result. Marking it would need a change to ReqResponse, which other code probably matches on, so I leave that type alone and state the limit in the comment on the parameter. The option also has no effect when forceRefresh is false, because a usable copy is then emitted before the network check. The header comment needs an update too, since it says that every upstream exception becomes an ERROR.

Tests should pin down each of the three covered failures with a non-empty copy and the option on, and expect exactly LOADING and then SUCCESS with the stored value. The counterparts matter as much: the option off, an empty copy, a 4xx status, and a type whose listCheck is always true must each end in ERROR. One more case should make remoteCall throw something other than an IOException and check that the result is an ERROR with code 0 even though a usable copy exists.

@@ -2,8 +2,11 @@
  * Serves data from the local database when a usable copy exists, and otherwise fetches it from the
  * server and stores the result according to dbType. The flow emits LOADING first, then a SUCCESS
  * or ERROR. Every branch that ends early returns from the flow block, so later steps never run.
+ * On request, a usable local copy also stands in for the server result when a forced refresh fails
+ * because the server cannot be reached or is faulty.
  * Exceptions thrown anywhere upstream, including failed casts and database writes, become an ERROR
- * with code 0 through catch.
+ * with code 0 through catch. The one exception is an IOException from the remote call that is
+ * answered with the local copy.
  */
 package com.valmedor.api
 
@@ -16,19 +19,27 @@
 import com.valmedor.tarot.card.reading.numerology.R
 import com.valmedor.util.isNetworkAvailable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * The type parameter is named Any and shadows kotlin.Any, so the casts below target whatever type
  * the caller binds it to.
+ *
+ * With serveCacheOnFailure true, a forced refresh that fails because the device is offline, the
+ * connection drops or the server answers with a 5xx status emits the non-empty cached copy as
+ * SUCCESS. That SUCCESS looks the same as one with a fresh result. The option has no effect on
+ * types without a local emptiness check, or when forceRefresh is false.
  */
 fun <Any> NetworkRepository.getResponseFromDbAndUpdate(
     dbQuery: suspend () -> Any?,
     remoteCall: suspend () -> Response<*>,
     forceRefresh: Boolean = false,
-    dbType: DbType
+    dbType: DbType,
+    serveCacheOnFailure: Boolean = false
 ): Flow<ReqResponse<Any>> {
     return flow<ReqResponse<Any>> {
         emit(ReqResponse.LOADING)
@@ -36,6 +47,8 @@
         // offline.
         val res = dbQuery.invoke()
         this@getResponseFromDbAndUpdate.logger.writeLog("DB_CHECK", Gson().toJson(res))
+        // The copy that may replace a failed refresh; null means that failures end as ERROR.
+        var usableCache: Any? = null
         if (res != null) {
             // Types without a local emptiness check always go to the network
             val listCheck = when (dbType) {
@@ -44,6 +57,11 @@
                 DbType.CUSTOMER_PROFILES_FOR_SESSIONS -> (res as List<CustomerPreference>).isEmpty()
                 DbType.CATEGORIES_FOR_PSYCHIC -> (res as CategoryConfig).listCategoryViewModel.isEmpty()
                 else -> true
+            }
+            // An empty copy is never kept, and neither is one of a type that always goes to the
+            // network, so a failed cart change cannot be reported as SUCCESS.
+            if (!listCheck && serveCacheOnFailure) {
+                usableCache = res
             }
             // For example, with three cached preferences and forceRefresh false, the cached list
             // is emitted; with zero rows, or with forceRefresh true, the code goes on to the
@@ -56,13 +74,22 @@
 
         val context = this@getResponseFromDbAndUpdate.context
         // Reached when the cache is missing or empty or a refresh is forced, so an empty cache
-        // with no connection yields NO_INTERNET.
+        // with no connection yields NO_INTERNET. A copy held in usableCache is served instead.
         if (!context.isNetworkAvailable()) {
-            emit(ReqResponse.ERROR(context.getString(R.string.poor_network),
+            emitCachedOrError(usableCache, ReqResponse.ERROR(context.getString(R.string.poor_network),
                 StatusCode.NO_INTERNET.value))
             return@flow
         }
-        val apiResponse = remoteCall.invoke()
+        // The connection can still drop during the call, which Retrofit reports as an IOException.
+        // Cancellation and all other exceptions pass through.
+        val apiResponse = try {
+            remoteCall.invoke()
+        } catch (e: IOException) {
+            // With no copy to serve, the exception goes on to catch and becomes an ERROR.
+            val cachedCopy = usableCache ?: throw e
+            emit(ReqResponse.SUCCESS(cachedCopy))
+            return@flow
+        }
         // The body is treated as a BaseResponseModel, and a body of another shape fails here and
         // is reported by catch.
         val responseBody = apiResponse.body() as BaseResponseModel<Any>?
@@ -97,12 +124,30 @@
                 }
             }
         } else {
+            // Only a server fault lets the cached copy stand in. A 4xx status or an empty body is
+            // an answer that the caller has to see.
+            val copyToServe = if (apiResponse.code() >= 500) usableCache else null
             // Covers HTTP failures and empty bodies, and code 0 separates them from
             // server-reported status codes.
-            emit(ReqResponse.ERROR("Error in call: ${apiResponse.errorBody()}", 0))
+            emitCachedOrError(copyToServe,
+                ReqResponse.ERROR("Error in call: ${apiResponse.errorBody()}", 0))
         }
 
     }.catch {
         emit(ReqResponse.ERROR("Exception:  ${it}", 0))
     }
 }
+
+/**
+ * Ends a failed refresh with the cached copy if there is one to serve, and with the error otherwise.
+ */
+private suspend fun <T> FlowCollector<ReqResponse<T>>.emitCachedOrError(
+    cachedCopy: T?,
+    error: ReqResponse<T>
+) {
+    if (cachedCopy != null) {
+        emit(ReqResponse.SUCCESS(cachedCopy))
+    } else {
+        emit(error)
+    }
+}
